A course item carries up to three audio addresses, a local file, an HLS stream and a plain track, but gives no answer to which one should be played. Every player screen has to decide alone and can pick an unfinished download. The item should report its source and address for an online or offline device, preferring a completed download, then HLS, then the plain track.

CourseDataModel exposes trackUri, hlsTrackUri and localTrackUri as three independent nullable strings. The class has no body, so nothing states how the three relate. Whoever wants to play an item has to write the fallback order again, and two callers can easily disagree. The most tempting shortcut, taking localTrackUri whenever it is not null, is also the unsafe one. The constructor accepts a localTrackUri together with isDownloaded set to false, so that path may belong to a file that is still being written.

I want the item itself to answer the question, because it already holds every value needed except the network state. That state does not belong in an immutable value, so the caller passes it as isOnline. A new constructor property for the chosen address would be worse: each mapper would have to fill it, and a later copy that changes isDownloaded would leave it stale. Member functions derive the answer from the current values each time and stay out of the generated equality, which uses constructor properties only. The constructor keeps its parameters, so callers such as CourseResponseMapper and CourseEntityMapper build the item as they do today.

A bare address is not quite enough, because a player usually prepares an HLS stream differently from a plain file. I therefore let audioSource return a small enum, and playableUri turns that result into the matching string. Keeping the order in audioSource alone means that the kind and the address cannot contradict each other. Placing HLS before trackUri is my choice, on the grounds that an adaptive stream probably suits changing networks better. It still has to be checked against what the player does now.

Take an item with localTrackUri "a.part", hlsTrackUri "a.m3u8", trackUri "a.mp3" and isDownloaded false. Today it only offers the three strings, and a caller that tries the local one first gets "a.part". With the new functions, audioSource(true) gives HLS and playableUri(true) gives "a.m3u8", while both return null for an offline device. If the same item has isDownloaded true, both calls choose LOCAL and "a.part", whether or not the device is online.

The flag and the path can also disagree the other way round: isDownloaded is true but localTrackUri is null. The first branch requires both, so such an item falls through to streaming when online and gives null when offline. An item without any address gives null in either case. Tests should pin down these two mismatches, the preference for HLS when both remote addresses are present, the fallback to trackUri when hlsTrackUri is null, and the offline result with and without a completed download. I also want a short comment on localTrackUri, since its declaration gives no hint that the path alone does not prove a complete file.

@@ -27,6 +27,10 @@
     val isBookmarked: Boolean,
     val trackUri: String?,
     val hlsTrackUri: String?,
+    /**
+     * Audio file on the device. Nothing ties it to [isDownloaded], so while that is false the file
+     * may be incomplete; [audioSource] checks both.
+     */
     val localTrackUri: String? = null,
     val isMoment: Boolean,
     val number: Int?,
@@ -80,4 +84,28 @@
     val dailyDetails: DailyDetails,
     val authorsNames: List<Any?> = emptyList(),
     val tags: List<Any?>
-) : ContentItem
+) : ContentItem {
+
+    /** The audio sources an item can be played from, in order of preference. */
+    enum class AudioSource { LOCAL, HLS, TRACK }
+
+    /**
+     * Picks the source to play this item from, or null if none is usable. A completed download
+     * wins even when [isOnline] is true; the other sources need a connection.
+     */
+    fun audioSource(isOnline: Boolean): AudioSource? = when {
+        isDownloaded && localTrackUri != null -> AudioSource.LOCAL
+        !isOnline -> null
+        hlsTrackUri != null -> AudioSource.HLS
+        trackUri != null -> AudioSource.TRACK
+        else -> null
+    }
+
+    /** The address that belongs to [audioSource], or null if there is nothing to play. */
+    fun playableUri(isOnline: Boolean): String? = when (audioSource(isOnline)) {
+        AudioSource.LOCAL -> localTrackUri
+        AudioSource.HLS -> hlsTrackUri
+        AudioSource.TRACK -> trackUri
+        null -> null
+    }
+}
